The block/unblock tests for recipient requests only look at STATO in MNP_GESTIONE_RICHIESTA_REC. A block or unblock that moves the state but writes nothing to the block table, the unblock table, the request history or the notification table still passes. The history is what the unblock reads to find the state to return to, and DbcGoController is meant to hear of every change of state. The tests should check that each step leaves these records. In the second case they should also check that the older history entry is untouched and that no move back to 3 is recorded.

Today both tests follow the same pattern. They log in, select the request through BloccaSbloccaRichiestaRECIPIENT.do, post op_type=1 to ShowEsitoBloccaSbloccaRec.do, and assert that stato() returns 99. Then they select the request again with stato=99, post op_type=2, and assert that the state is back to 2. The only thing read from the database is STATO in MNP_GESTIONE_RICHIESTA_REC, through stato() and stato(String id).

That leaves a real gap, because the operations clearly write to more places. stop() and the finally block of the second test delete rows by ID_RICHIESTA from MNP_DBCGO_NOTIFICA_REC_OUT, MNP_STORICO_RICHIESTA_REC, MNP_BLOCCO_RICHIESTE and MNP_SBLOCCO_RICHIESTE. The header comment calls these "every table the operations write". None of them is ever checked. A block that updated STATO but skipped the block table or the history row would still pass. So would an unblock that restored the state without notifying DbcGoController.

The history matters in particular. The second test exists because the unblock decides where to go from the newest history entry that moved the request to 99. If the block stops writing its history row, a later unblock has nothing correct to read. The present test would only notice that indirectly, and only when the stale entry happens to point at a different state.

I want two small query helpers beside stato(). The first is count(table, id), a COUNT(*) of rows keyed by ID_RICHIESTA in a given table. ID_RICHIESTA is the only column I can rely on for all four tables, since that is exactly what the cleanup deletes use. The table name is concatenated into the SQL. That is acceptable here because only constants written in the tests are passed, and I say so in its comment. The second helper is moves(id, from, to), a count of MNP_STORICO_RICHIESTA_REC rows with the given STATO_DA and STATO_A. Those column names come straight from the history insert already in the second test. I deliberately do not filter on I_O or DATA_LAVORAZIONE, because the insert is the only evidence of their meaning.

I considered a single generic helper that takes a WHERE clause. Two narrow helpers read better at the call sites, though: moves(ID, 2, 99) says what it checks. Both follow the shape of stato(String id), with a new connection from connection(), a prepared statement, and close in finally. COUNT(*) always returns exactly one row, so rs.next() needs no fallback like the -1 in stato().

In the first test, after the block, the new checks are these. One row exists in MNP_BLOCCO_RICHIESTE for ID, and exactly one history entry records 2 to 99. MNP_DBCGO_NOTIFICA_REC_OUT holds at least one row for ID, and I keep that count in a local. After the unblock, one row exists in MNP_SBLOCCO_RICHIESTE and one history entry records 99 to 2. The notification count must now be strictly greater than the stored value.

I use "greater than" for notifications rather than an exact number. The class comment says every change of state is notified to DbcGoController, but how many rows one notification produces is probably an internal detail of the controller. Exact counts of 1 for the block and unblock tables and for the history moves are fair, because ID is fresh per run and each step happens once per id. The second test's own fixture suggests one history row per move, since it inserts a single row to stand for an earlier block. The notification check assumes the row is written synchronously within the request. That is probably so, because the state change is visible synchronously, but it is an assumption the first run should confirm.

In the second test the history starts with the injected entry 3 to 99, dated two days back. After the block I assert that one entry records 2 to 99 and that the old 3 to 99 entry is still exactly one. That guards against a block that rewrites or replaces earlier history instead of appending to it. After the unblock I assert that one entry records 99 to 2 and that none records 99 to 3. The existing STATO check already catches a return to 3 in the request row. The history check also pins that the state change and the recorded move agree.

Concrete example for the second test with id TBLOC…B. Before any post, moves(id, 3, 99) is 1 and moves(id, 2, 99) is 0. Under the present code, a block that sets STATO to 99 but writes no history passes the assertEquals(99, stato(id)) step. The unblock then likely finds only the 3 to 99 entry and sets STATO to 3, and the test fails only at the final assertion, with no hint of the cause. With the new checks the failure comes right after the block: moves(id, 2, 99) is 0 where 1 is expected. In the healthy case the values are 1, 1 after the block, and 1, 0 for 99 to 2 and 99 to 3 after the unblock.

For the first test in the healthy case, count("MNP_BLOCCO_RICHIESTE", ID) is 1 after the block and count("MNP_SBLOCCO_RICHIESTE", ID) is 1 after the unblock. The notification count goes from some n ≥ 1 to a larger value. The unblock assertions pass page as the message, as the existing STATO assertion already does, so a failure shows the outcome page that explains it. The block-side assertions have no page to hand, since the block post's result is not kept, so they use plain values or a short message.

Nothing in setup or cleanup changes. The same five tables are still deleted in the same order, and the helpers only read. The header comment currently says the class checks STATO after each step. That becomes incomplete, so I reword it to mention the history, the block and unblock tables, and the notifications.

@@ -1,7 +1,9 @@
 /*
  * Drives a block and then an unblock of one recipient request through the web console over HTTP,
  * against MNP started in the same JVM, and checks STATO in MNP_GESTIONE_RICHIESTA_REC after each
- * step. start() boots the application and inserts the shared request row keyed by ID. stop() shuts
+ * step, together with the rows each step leaves in the block or unblock table, the moves recorded in
+ * the request history and the notifications for DbcGoController. start() boots the application
+ * and inserts the shared request row keyed by ID. stop() shuts
  * it down and deletes that ID's rows from every table the operations write. Each test logs in
  * first and keeps the session cookie in a one-element array that post() reads and rewrites. The
  * second post of each pair carries no request id, so the selection post always goes first on the
@@ -119,6 +121,40 @@
 			ResultSet rs = ps.executeQuery();
 			// A missing row gives -1, so it cannot be mistaken for a real state.
 			return rs.next() ? rs.getInt(1) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Counts the rows of the table keyed by the id; the table is always one of the names written in
+	 * the tests themselves.
+	 */
+	private static int count(String table, String id) throws Exception {
+		Connection c = connection();
+		try {
+			PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE ID_RICHIESTA = ?");
+			ps.setString(1, id);
+			ResultSet rs = ps.executeQuery();
+			// COUNT(*) always gives one row.
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Counts the history entries of the id that record a move from one state to another. */
+	private static int moves(String id, int from, int to) throws Exception {
+		Connection c = connection();
+		try {
+			PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM MNP_STORICO_RICHIESTA_REC WHERE ID_RICHIESTA = ? AND STATO_DA = ? AND STATO_A = ?");
+			ps.setString(1, id);
+			ps.setInt(2, from);
+			ps.setInt(3, to);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
 		} finally {
 			c.close();
 		}
@@ -163,6 +199,12 @@
 		// op_type 1 is the block, with the date of the unblock; it must move the request to 99.
 		post("/ShowEsitoBloccaSbloccaRec.do", "op_type=1&TT=TT1&data_sblocco=01-01-2030", cookie);
 		assertEquals(99, stato());
+		// The block leaves one row in the block table, one history entry from 2 to 99 and at least
+		// one notification for DbcGoController.
+		assertEquals(1, count("MNP_BLOCCO_RICHIESTE", ID));
+		assertEquals(1, moves(ID, 2, 99));
+		int notified = count("MNP_DBCGO_NOTIFICA_REC_OUT", ID);
+		assertTrue("no notification after the block", notified > 0);
 
 		// Now selected with its current state, 99.
 		post("/BloccaSbloccaRichiestaRECIPIENT.do", "stato=99&id_richiesta=" + ID, cookie);
@@ -170,6 +212,11 @@
 		// 2.
 		page = post("/ShowEsitoBloccaSbloccaRec.do", "op_type=2&TT=TT1", cookie);
 		assertEquals(page, 2, stato());
+		// The unblock leaves one row in the unblock table, the history entry back from 99 to 2 and
+		// a further notification.
+		assertEquals(page, 1, count("MNP_SBLOCCO_RICHIESTE", ID));
+		assertEquals(page, 1, moves(ID, 99, 2));
+		assertTrue(page, count("MNP_DBCGO_NOTIFICA_REC_OUT", ID) > notified);
 	}
 
 	/**
@@ -192,10 +239,16 @@
 			post("/BloccaSbloccaRichiestaRECIPIENT.do", "stato=2&id_richiesta=" + id, cookie);
 			post("/ShowEsitoBloccaSbloccaRec.do", "op_type=1&TT=TT2&data_sblocco=01-01-2030", cookie);
 			assertEquals(99, stato(id));
+			// The new block is recorded beside the older entry, which stays as it was.
+			assertEquals(1, moves(id, 2, 99));
+			assertEquals(1, moves(id, 3, 99));
 
 			post("/BloccaSbloccaRichiestaRECIPIENT.do", "stato=99&id_richiesta=" + id, cookie);
 			String page = post("/ShowEsitoBloccaSbloccaRec.do", "op_type=2&TT=TT2", cookie);
 			assertEquals(page, 2, stato(id));
+			// The history records the move back to 2 and none to the older state 3.
+			assertEquals(page, 1, moves(id, 99, 2));
+			assertEquals(page, 0, moves(id, 99, 3));
 		} finally {
 			update("DELETE FROM MNP_DBCGO_NOTIFICA_REC_OUT WHERE ID_RICHIESTA = ?", id);
 			update("DELETE FROM MNP_STORICO_RICHIESTA_REC WHERE ID_RICHIESTA = ?", id);
